Every mob type in the entity register is created through the `mob` helper, but its attributes come from a second, hand-kept list in `registerAttributes`. If someone adds a new mob holder and forgets that list, the type registers without an attribute map and crashes as soon as one is spawned. There is also no way for a type to get anything other than the default Mob attributes.

Declaring a mob should be enough to give it attributes. It should also be possible to give a type its own attribute builder at the point where it is declared. Existing types must keep exactly the attributes they get today.

Today the `mob` helper only wraps `REGISTRY.register` with a monster-category builder. `registerAttributes` then walks a `List.of` of sixteen holders and puts `Mob.createMobAttributes().build()` for each one. The two places describe the same set of types, and nothing ties them together. The comment above the loop admits this: a new mob holder "must be added to this list". Forgetting that produces a living entity with no attribute map, which crashes when it is created. This is a trap built into the file's own structure.

The fix is to make the helper the single source of truth. Whenever `mob` registers a type, it also records the holder together with a supplier of its attribute builder. `registerAttributes` then iterates that record instead of a literal list. A `LinkedHashMap` keeps declaration order. The current list already follows declaration order, from INTYU through XXXXXX to JSEOX, with the projectile skipped, so `event.put` still runs in the same order for the same sixteen types. Building the holder list by reflection over the static fields would also work, but it is fragile and would need to filter out the arrow types by class. Recording the holder at the moment of creation is simpler and can't drift.

Initialisation order is the main hazard. The holders are static fields, and `mob` runs in each of their initialisers in textual order. The map therefore has to be declared above the first holder, right after `REGISTRY`, or the first call to `mob` hits a null field. I'll say so in its doc comment so nobody moves it below the holders later.

For per-type attributes I add a three-argument overload of `mob` that takes a `Supplier<AttributeSupplier.Builder>`. The existing two-argument form delegates to it with `Mob::createMobAttributes`, so every current declaration keeps its default attributes without being touched. I keep the value a supplier rather than a built `AttributeSupplier` on purpose. The current code calls `createMobAttributes` inside the event handler, when the attribute registry is certainly populated, and calling it during static initialisation of this class could be too early. Deferring `get().build()` to `registerAttributes` keeps that timing exactly as it is now.

The generics need a little care. The map key is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, so a `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends Mob` fits as a key. Inside the loop, `mob.get()` yields something bounded by `EntityType<? extends Mob>`, which is accepted where the event expects an entity type of a living entity. The `java.util.List` import is no longer needed once the literal list goes. It gives way to `LinkedHashMap`, `Map`, `Supplier`, and the `AttributeSupplier` import from the attributes package, which the wildcard import of `net.minecraft.world.entity` does not cover.

The arrow types are registered directly through `REGISTRY.register`, so they never enter the map and still get no attributes. That matches the comment above them, which stays true. Callers are unaffected. The renderer registration, the spawn eggs and the summoning procedure all use the same public holders with the same generic types, and `Spectrum12Mod` still attaches the same `REGISTRY` to the mod bus.

Take two cases. With the present lines, declaring a new `mob("foo", IntyEntity::new)` registers "foo", but the list in `registerAttributes` doesn't mention it. The event never receives a map for it, and spawning it fails. With the new lines, the same declaration puts the holder in the map, and the event gets `Mob.createMobAttributes().build()` for it automatically. For an existing id such as "sb", the event receives the default Mob attributes in both versions, at the same position in the sequence.

A test should check that, after class initialisation, the recorded map holds exactly the sixteen mob holders in declaration order and neither `XXXXXX_PROJECTILE` nor `DJE`. It should also check that a type declared through the three-argument overload gets the builder it was given, not the default.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.inty.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.inty.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +26,11 @@
 	 * Entries are created only once Spectrum12Mod attaches this register to the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "spectrum12");
+	/**
+	 * Attribute builders for every type made by the mob helper, in declaration order. It must stay
+	 * declared before the holders, because mob fills it while the static fields are initialised.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Holders are bound at registration; calling get before then throws.
 	 */
@@ -51,17 +59,26 @@
 
 	/**
 	 * The supplier delays building the type until the registry event; build also receives the id,
-	 * which vanilla uses as the data-fixer name.
+	 * which vanilla uses as the data-fixer name. The type gets the default Mob attributes.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return mob(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Like the two-argument form, but the type gets the attributes of the given builder. The builder
+	 * is only called when registerAttributes runs, after the attribute registry is filled.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity without an attribute map crashes when created, so a new mob holder must
-		// be added to this list; each gets only the default Mob attributes.
-		for (var mob : List.of(INTYU, TBE, INTY, IWT, JM_360, AWJJW, SJSJJJAJ, SB, AH, SU, WI, CIT, ABSASD, AJSJ, XXXXXX, JSEOX))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// A living entity without an attribute map crashes when created; every type built by the
+		// mob helper is recorded in MOB_ATTRIBUTES, so a new mob holder is covered without listing it.
+		MOB_ATTRIBUTES.forEach((mob, attributes) -> event.put(mob.get(), attributes.get().build()));
 	}
 }
